Boolean query parameters only come out true for the text "true" in some letter case. Anything else becomes false without complaint, so `?flag=1`, `?flag=yes`, or the "on" an HTML checkbox sends all read as false. A typo like `?flag=ture` is also silently false instead of being reported. Boolean parameters should also accept 1/0, yes/no and on/off, ignoring case, and an empty value should still mean false. Any other text should be rejected with the same invalid-query error that an unmatched enum name gets today.

For `Boolean.class` and `boolean.class`, `getTransformer` currently returns `Boolean::valueOf`. That method is case-insensitive but recognises exactly one word. Every string that is not "true" in some case maps to false. For a URL query this is a poor fit. Flags in query strings are very often written as 1/0 or yes/no. An HTML form checkbox without an explicit value submits "on". All of these arrive as false today. A genuine typo such as "ture" is indistinguishable from a deliberate "false".

The parser map already treats bad input as an error for other types. An unknown enum name throws `URLQueryInvalidException("No matching enum")`. A multi-character string for a char throws. Numbers fail inside `Integer.valueOf` and its siblings. Booleans are the one type where garbage quietly becomes a valid value. Bringing them in line with the enum branch is the natural fix.

The fix is a lambda in place of `Boolean::valueOf`, shaped like the enum lambda. It lower-cases the text with `Locale.ROOT`, so a default locale such as Turkish cannot change how "ON" or "YES" lower-case. It then checks the result against two fixed sets of accepted words. The true set holds "true", "1", "yes" and "on". The false set holds "false", "0", "no" and "off". A match in either set returns the matching `Boolean`. Anything else throws `URLQueryInvalidException`, so the caller sees the same exception type as for enums.

I keep the logic inside the lambda rather than in a private helper method. The enum branch already throws `URLQueryInvalidException` from inside a lambda, so that form is known to compile against `IParamParser`. A separate static method might need a throws clause, depending on the exception's type.

The two word sets become private static final fields of `Util`. They are built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nothing can change them later. That requires imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `java.util.Date` import. Keeping the words as data also makes it obvious what is accepted. I considered mapping everything outside the true set to false, which would keep today's lenient behaviour. But leaniency about typos is exactly what makes the current parser misleading, so unknown words should fail.

The empty string needs deliberate handling. A query like `?flag=` probably reaches the parser as "", and `Boolean.valueOf("")` gives false today. Throwing there would break a request that currently works and is a common way to write an unset flag. So the lambda treats an empty value as false before checking the sets. That also matches the char branch, which returns null for empty input rather than failing.

I do not trim whitespace. `Boolean.valueOf` never did, and neither do the integer or enum parsers in the file. So " true" still does not count as true; it now throws instead of silently becoming false.

Some examples of old and new results:
- "on": false today, true afterwards.
- "YES": false today, true.
- "0": false both before and after, now because it is a recognised false word.
- "TRUE" and "false": unchanged.
- "": false as before.
- "maybe": false today, `URLQueryInvalidException` afterwards.

The header comment at the top of the file gets a sentence listing the accepted boolean words, so it stays accurate.

Callers only need the returned `IParamParser` to be non-null for boolean types, and that still holds. The caller that stores the parser for map keys and the one that fetches a parser by type keep working unchanged. A test should pin down each accepted word in mixed case for both sets, the empty string returning false, and an unrecognised word throwing `URLQueryInvalidException`. It should also check that the primitive `boolean.class` gets the same parser behaviour as `Boolean.class`.

@@ -2,7 +2,8 @@
  * Maps a target class to a parser that turns one query string into a value of that type. Each
  * boxed class and its primitive share one parser. Dates and big numbers use their own parse
  * methods or constructors. Enums match constant names, and String passes the text through
- * unchanged.
+ * unchanged. Booleans accept true/false, 1/0, yes/no and on/off in any case; an empty value is
+ * false and any other text is rejected.
  */
 package com.raltetix.url.models;
 
@@ -13,11 +14,23 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class Util {
+
+    // Words a query string may use for a boolean flag, compared in lower case. An HTML checkbox
+    // sends "on", and many clients send "1"/"0" or "yes"/"no".
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "off")));
 
     public static IParamParser<?> getTransformer(@Nonnull Class<?> type) {
         if (type == Integer.class || type == int.class)
@@ -32,8 +45,17 @@
             return Byte::valueOf;
         if (type == Long.class || type == long.class)
             return Long::valueOf;
+        // An empty value stays false, as it did with Boolean.valueOf. Unknown words throw
+        // URLQueryInvalidException instead of silently becoming false.
         if (type == Boolean.class || type == boolean.class)
-            return Boolean::valueOf;
+            return str -> {
+                String value = str.toLowerCase(Locale.ROOT);
+                if (value.isEmpty() || FALSE_VALUES.contains(value))
+                    return Boolean.FALSE;
+                if (TRUE_VALUES.contains(value))
+                    return Boolean.TRUE;
+                throw new URLQueryInvalidException("Invalid boolean value");
+            };
         // A char takes at most one character: "a" gives 'a', an empty string gives null, and "ab"
         // throws a plain RuntimeException.
         if (type == Character.class || type == char.class)
